When the kernel fails with a wrapped exception, the report names the cause but carries only the wrapper's short stack trace, so nobody can see where the underlying failure happened. The report should also include the cause's own short trace. Reports without a cause stay as they are.

When a kernel exception arrives, onKernelException falls back to the system WebView, puts throwable.getCause().toString() under error_msg, and then puts a short trace under stacktrace. Those two entries describe different objects: the message belongs to the cause, while the frames come from throwable.getStackTrace(), the wrapper. Whoever reads the report learns what went wrong underneath, but the only frames they get show where it was wrapped.

I keep stacktrace exactly as it is, since whatever reads event 91256 probably groups on it, and add a separate extra, cause_stacktrace. Replacing the wrapper's frames with the cause's would lose the calling context and change the meaning of an existing key. Printing the full trace with its nested causes would drop the six-frame limit that keeps the report small. The existing check on getCause() already marks the case I care about, so the new entry belongs inside it, which means creating the extras map before that check. The formatting moves into a small private helper, so both traces follow the same limit.

Take an IllegalStateException whose cause is an UnsatisfiedLinkError with two frames. Today the tags hold the link error's text and extras hold only stacktrace, with up to six frames of the IllegalStateException. Afterwards extras also hold cause_stacktrace, with the link error's two frames followed by four nulls. The null padding is a little ugly, but it matches the current format and I leave it alone. A plain RuntimeException with no cause still gives empty tags and a single stacktrace entry.

Only the direct cause is covered, the same one error_msg names; a deeper chain is not followed. The receiving side has to be checked for how it treats an extra key it does not know. A test should pin down both examples with a fake reporter: that the new entry holds the cause's frames and not the wrapper's, that it is absent when there is no cause, and that stacktrace is the same string as before in either case.

@@ -2,7 +2,8 @@
  * Hands the core the connection factory, device info, reporter and key-value storage it was built
  * with, and decides which URLs may load. A URL is allowed only when the allowlist contains it and
  * the blocklist does not. On a kernel exception it passes SYSTEM to the browser's checkCoreType
- * and reports the throwable with a short stack trace.
+ * and reports the throwable with a short stack trace, plus the short stack trace of its cause when
+ * it has one.
  */
 package garnolix.webviewbridge;
 
@@ -67,15 +68,22 @@
     //fall back to the system WebView and report the failure
     MecoBrowserImpl.getInstance().checkCoreType(WebViewType.SYSTEM);
     Map<String, String> tags = new HashMap<>();
-    // Only the cause is tagged, so a throwable with no cause is reported with an empty tags map.
+    Map<String, String> extras = new HashMap<>();
+    // Only the cause is tagged, so a throwable with no cause is reported with an empty tags map
+    // and without the cause_stacktrace extra.
     if(throwable.getCause() != null){
       tags.put("error_msg", throwable.getCause().toString());
+      // The frames of the throwable itself only show where the cause was wrapped.
+      extras.put("cause_stacktrace", shortStackTrace(throwable.getCause()));
     }
 
-    Map<String, String> extras = new HashMap<>();
-    // Arrays.copyOf keeps at most six frames and pads with null when the trace is shorter: a
-    // three-frame trace prints three frames followed by three nulls.
-    extras.put("stacktrace", Arrays.toString(Arrays.copyOf(throwable.getStackTrace(), 6)));
+    extras.put("stacktrace", shortStackTrace(throwable));
     pmmReporter.reportPMM(91256, tags, extras, null);
   }
+
+  // Arrays.copyOf keeps at most six frames and pads with null when the trace is shorter: a
+  // three-frame trace prints three frames followed by three nulls.
+  private static String shortStackTrace(Throwable throwable) {
+    return Arrays.toString(Arrays.copyOf(throwable.getStackTrace(), 6));
+  }
 }
